BattlesRepository declares matchmaking requests and per-user settings in the same flat interface as the operations on battles themselves. A class that only flips one setting, as StreamerSettingsViewModel does, still has to take the whole battles contract, and a stand-in for it in a test has to cover every battle operation. Please make matchmaking and user settings contracts that can each be depended on separately. BattlesRepository must keep offering everything it offers today, with the same names, parameters and return types, so that existing callers and implementations need no change.

BattlesRepository declares createMatchMakingRequest and cancelMatchMakingRequest directly after getOpponents, and setUserSetting and getUserSettings directly after getActivesBattles. These four functions form two small, self-contained pairs. The first pair opens and cancels a matchmaking request, and the second writes and reads user settings. None of the four signatures takes a battle id or returns a SnsBattle, whereas getActivesBattles returns pages of them. The interface is flat, so nothing in the types expresses that separation.

The cost falls on consumers. StreamerSettingsViewModel calls setUserSetting with "mergeBattleChat", and probably needs little else from this repository. It can only ask for that one function by depending on BattlesRepository as a whole. A fake written for its test must therefore implement or stub operations such as getActivesBattles that have nothing to do with settings. The cause is simply that no narrower type exists to depend on.

I move each pair into an interface of its own, BattlesMatchMakingRepository and BattlesUserSettingsRepository, and let BattlesRepository extend both. The four declarations then exist once, in the narrow interfaces, and BattlesRepository inherits them. Repeating them as overrides in BattlesRepository would be legal Kotlin, but it would add exactly the kind of duplicate signature that can drift. The new interfaces sit in the same file, above BattlesRepository, so the whole contract can still be read in one place. They have to be top-level declarations, because an interface cannot extend an interface nested inside itself.

The other obvious route is to take the pairs out of BattlesRepository completely and make every consumer ask for the specific type. That is a cleaner split on paper, but it breaks code that works today. BattlesStartViewModel uses getUserSettings, createMatchMakingRequest and createBattle through one repository, so it would need three dependencies in place of one. Inheritance gives a narrow type to those who want it and leaves the broad type intact for those who need several groups. I stop at these two pairs, because BattlesRepository should remain the home of the operations on battles.

Source compatibility is the main thing to get right. Parameter names, order, nullability and return types all move unchanged, so positional and named arguments both still resolve. An implementation of BattlesRepository still has to override the same set of functions, and an override of an inherited interface member looks the same as before. The companion object stays in BattlesRepository, so extensions declared on it are unaffected. I still have to check that the package has no other type with either new name, although a clash is unlikely.

Two calls show the effect. With the present declarations, createMatchMakingRequest("music", 1) on a BattlesRepository resolves to the member declared there and returns a Completable. With the new ones it resolves to the member inherited from BattlesMatchMakingRepository, takes the same String and Int, and reaches the same override. Likewise, getUserSettings(null) returns a Single<BattlesSettings> in both cases. The difference appears when a parameter is typed as BattlesUserSettingsRepository: any BattlesRepository instance can be passed there, and only setUserSetting and getUserSettings can be called on it.

The comment at the top of the file should mention the new structure, since a reader who looks for matchmaking or settings inside BattlesRepository will no longer find the declarations in its body. I add one sentence saying that both are declared in interfaces of their own, which BattlesRepository extends. The existing remarks there about Int and String stream client ids remain correct, because createMatchMakingRequest keeps its Int parameter. The KDoc on getUserSettings moves along with the function.

Most of the verification is compilation: every existing implementation and caller must build untouched. A small test can pin down the rest. It should pass one BattlesRepository fake as each narrow type and confirm that setUserSetting("acceptingChallenges", true) and cancelMatchMakingRequest() reach that fake. If a consumer later switches to a narrow type, the dependency injection setup will probably need a binding for that type. Nothing requires one until then, because BattlesRepository itself can still be requested as it is now.

@@ -4,7 +4,8 @@
  * Commands return Completable, which signals only completion or error, or Single, which yields one
  * result. Active battles come back as a Flowable of Page that is driven by a cursor. Stream client
  * ids are Int when creating battles, taking challenge actions or matchmaking, but String in
- * setBattleChallengerStreamClientId, so callers convert at that call.
+ * setBattleChallengerStreamClientId, so callers convert at that call. Matchmaking and user settings
+ * are declared in interfaces of their own, which BattlesRepository extends.
  */
 package io.wondrous.sns.data
 
@@ -21,7 +22,36 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface BattlesRepository {
+/**
+ * Matchmaking requests, for callers that need no other battle operation.
+ */
+interface BattlesMatchMakingRepository {
+
+    fun createMatchMakingRequest(
+        tag: String,
+        streamClientId: Int
+    ): Completable
+
+    fun cancelMatchMakingRequest(): Completable
+}
+
+/**
+ * Battle settings of a user, for callers that need no other battle operation.
+ */
+interface BattlesUserSettingsRepository {
+
+    fun setUserSetting(
+        setting: String,
+        value: Boolean
+    ): Completable
+
+    /**
+     * userId is nullable, so callers may omit it.
+     */
+    fun getUserSettings(userId: String?): Single<BattlesSettings>
+}
+
+interface BattlesRepository : BattlesMatchMakingRepository, BattlesUserSettingsRepository {
 
     /**
      * An empty companion object lets extension functions be declared on it and called through the
@@ -84,26 +114,9 @@
      */
     fun getOpponents(type: String?): Single<List<SnsUserDetails>>
 
-    fun createMatchMakingRequest(
-        tag: String,
-        streamClientId: Int
-    ): Completable
-
-    fun cancelMatchMakingRequest(): Completable
-
     /**
      * tags is vararg, so callers may pass none, one or several, or spread an array with *.
      */
     @CheckResult
     fun getActivesBattles(cursor: String, vararg tags: String): Flowable<Page<SnsBattle>>
-
-    fun setUserSetting(
-        setting: String,
-        value: Boolean
-    ): Completable
-
-    /**
-     * userId is nullable, so callers may omit it.
-     */
-    fun getUserSettings(userId: String?): Single<BattlesSettings>
 }
